The quiz entity only holds raw strings, so every screen that wants a derived figure has to parse and combine them itself: what share of answering users passed, how many of the users counted took part, whether the achievement reaches the passing score, and whether grading is still pending. Nothing handles missing or non-numeric values. The setter for the passed-user count also takes a parameter named as a percentage although it stores a count. The entity should offer these derived figures directly and treat unknown inputs consistently, with the stored values and existing accessors unchanged.

Today Quiz is a plain holder. Every figure except passed is a String, and each setter stores its argument untouched. The header comment says so directly: nothing is parsed or checked, and each string stays null until its setter runs. The wrapper that builds a Quiz from JSON fills most of these strings with String.valueOf of an int, so in practice they hold integer text. One or more of them may stay null if a code path never calls its setter.

The gap is that the figures people care about are derived ones, and the class cannot produce any of them. The pass rate needs noOfPassedUsers divided by noOfUsersAnswerQuiz. The participation rate needs answered plus did-not-answer. Whether the achievement passes needs quizAchievement compared with quizPassingScore. Whether grading is still open needs noOfUngradedQuestions read as a number. Each consumer would have to do its own parsing and decide separately what a null or malformed value means. That belongs to the quiz summary itself, so I want it here.

There is also a smaller awkwardness tied to this. setNoOfPassedUsers takes a parameter called percentageOfPassedUsers, and a comment explains that it is really stored as the count and returned unchanged. Once the class can compute the real percentage, that comment can point readers there. Renaming the parameter to noOfPassedUsers changes nothing for callers, because Java parameter names are not part of the call contract. The wrapper's call to setNoOfPassedUsers with String.valueOf of an int still compiles and stores the same thing.

I do not want to change how the figures are stored. The wrapper and the achievements screen read and write these strings, and other code probably passes them around or displays them as they are. So the getters and setters stay exactly as they are. The new behaviour is purely additive: derived methods that read the stored strings on demand. I considered converting the fields to ints at set time. That would break getQuizID-style string consumers, and it would force a decision about malformed input at a point where the setter has no good way to report it. Parsing lazily keeps the stored format intact.

For parsing I add one private static helper, parseFigure, which returns a double. Null becomes Double.NaN. Otherwise the value is trimmed and passed to Double.parseDouble, and a NumberFormatException also becomes Double.NaN. I use doubles rather than ints because the achievement and passing score are set through String.valueOf on something the wrapper reads from JSON whose exact type I have not pinned down. They may well be fractional, and Double.parseDouble accepts plain integer text too. NaN works well as the marker for unknown: every ordered comparison with NaN is false, and arithmetic with it stays NaN.

That property shapes the boolean methods. hasUngradedQuestions returns parseFigure(noOfUngradedQuestions) > 0, which is false for null, for garbage and for zero. isAchievementPassing returns achievement >= passing score, which is false if either side is unknown. I prefer false to throwing here. A screen asking whether to show a passed badge or a pending-grading hint should simply not show it when the data is missing.

The rate methods return a double percentage, and NaN when the answer is undefined. getPassRate divides the passed count by the answered count and multiplies by 100. It returns NaN when either count is unknown or nobody answered, rather than dividing by zero and producing Infinity or NaN by accident. getParticipationRate adds answered and did-not-answer to get the total. It returns NaN if that sum is NaN, which happens when either part is unknown, or if the sum is not positive. Otherwise it returns answered times 100 over the total. In getPassRate I name the local passedUsers, so it does not shadow the existing int field passed, which keeps its own meaning.

A worked example makes this concrete. Suppose the wrapper stores "8" answered, "2" did not answer and "6" passed. Today the Quiz can only hand back those three strings. With the new methods, getPassRate gives 6 × 100 / 8 = 75.0 and getParticipationRate gives 8 × 100 / 10 = 80.0. Now suppose the achievement is "70" and the passing score is "60". isAchievementPassing is true, and with the scores swapped it is false. A fresh Quiz with no setters called gives NaN for both rates and false for both booleans. A stored answered count of "0" makes getPassRate NaN rather than a division result.

Some edge cases I accept rather than special-case. Double.parseDouble accepts text such as "NaN" or "Infinity". The first flows through as unknown. The second could give an odd rate, but the wrapper stores the decimal text of ints for the counts, so this should not arise. Negative counts would never satisfy the positive-denominator checks for the pass rate, and I do not try to clamp a pass rate above 100 if the server sends inconsistent counts, because hiding such data would be worse than showing it. Whitespace around values is tolerated by the trim, which matches the trimming the wrapper already does for the id and name.

The header comment currently says nothing is parsed or checked here. That stops being true once the derived methods exist, so I rewrite it. The new comment says the setters still store values unchecked, lists the derived figures, and states that a missing or unparsable figure is treated as unknown. Each new method gets a short Javadoc in the same style as the existing passed comment, saying what it returns for unknown inputs. The old setter comment becomes one that describes the count and points to the pass rate.

Nothing else in the class needs to change. The passed int field and its comment stay accurate. The existing getters return the same strings. The uses in the achievements screen, which read getQuizID and getQuizName, and every setter call in the wrapper keep compiling and behave as before. Screens that currently compute these figures by hand can probably switch over later, but that is outside this class.

A test should pin down both ordinary and unknown cases. With counts "8", "2" and "6", the rates are exactly 75.0 and 80.0. With answered "0", getPassRate is NaN. With a null or non-numeric figure, each rate is NaN and each boolean is false. isAchievementPassing is true when the achievement equals the passing score, since the comparison is inclusive. hasUngradedQuestions is false for "0" and true for "3". The getters still return the raw strings after these calls, confirming nothing is rewritten in place.

@@ -1,8 +1,11 @@
 /*
  * Carries one quiz's id, name and summary figures: achievement, weight, passing score, total
  * grade, and counts of ungraded questions and of users who answered, did not answer or passed.
- * Every figure is a string except passed, which is an int. Nothing is parsed or checked here, and
- * each string stays null until its setter runs.
+ * Every figure is stored as a string except passed, which is an int, and each string stays null
+ * until its setter runs. The setters store values unchecked; the derived figures (pass rate,
+ * participation rate, whether the achievement reaches the passing score, whether questions
+ * remain ungraded) parse the stored strings on demand and treat a missing or unparsable figure
+ * as unknown.
  */
 package com.CalviTia.Entities;
 
@@ -63,12 +66,28 @@
         this.noOfUngradedQuestions = noOfUngradedQuestions;
     }
 
+    /**
+     * Whether the quiz still has questions waiting to be graded. Returns false when the count is
+     * missing or cannot be read as a number.
+     */
+    public boolean hasUngradedQuestions() {
+        return parseFigure(noOfUngradedQuestions) > 0;
+    }
+
     public String getQuizPassingScore() {
         return quizPassingScore;
     }
 
     public void setQuizPassingScore(String quizPassingScore) {
         this.quizPassingScore = quizPassingScore;
+    }
+
+    /**
+     * Whether the achievement reaches the passing score. Returns false when either figure is
+     * missing or cannot be read as a number.
+     */
+    public boolean isAchievementPassing() {
+        return parseFigure(quizAchievement) >= parseFigure(quizPassingScore);
     }
 
     public String getNoOfUsersAnswerQuiz() {
@@ -85,6 +104,19 @@
 
     public void setNoOfUsersDidNotAnswerQuiz(String noOfUsersDidNotAnswerQuiz) {
         this.noOfUsersDidNotAnswerQuiz = noOfUsersDidNotAnswerQuiz;
+    }
+
+    /**
+     * Percentage of users who answered the quiz out of all users counted as answering or not
+     * answering it. Returns Double.NaN when either count is unknown or both are zero.
+     */
+    public double getParticipationRate() {
+        double answered = parseFigure(noOfUsersAnswerQuiz);
+        double total = answered + parseFigure(noOfUsersDidNotAnswerQuiz);
+        if (Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return answered * 100 / total;
     }
 
     public String getTotalGrade() {
@@ -108,10 +140,37 @@
     }
 
     /**
-     * The parameter name suggests a percentage, but the value is stored in noOfPassedUsers and
-     * returned unchanged by getNoOfPassedUsers.
+     * Stores the count of users who passed, returned unchanged by getNoOfPassedUsers. The share
+     * of answering users who passed is available from getPassRate.
      */
-    public void setNoOfPassedUsers(String percentageOfPassedUsers) {
-        this.noOfPassedUsers = percentageOfPassedUsers;
+    public void setNoOfPassedUsers(String noOfPassedUsers) {
+        this.noOfPassedUsers = noOfPassedUsers;
+    }
+
+    /**
+     * Percentage of the users who answered the quiz that passed it. Returns Double.NaN when
+     * either count is unknown or no user answered.
+     */
+    public double getPassRate() {
+        double answered = parseFigure(noOfUsersAnswerQuiz);
+        double passedUsers = parseFigure(noOfPassedUsers);
+        if (Double.isNaN(answered) || Double.isNaN(passedUsers) || answered <= 0) {
+            return Double.NaN;
+        }
+        return passedUsers * 100 / answered;
+    }
+
+    /**
+     * Reads a stored figure as a number, returning Double.NaN when it is null or not numeric.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
